The shared auction steps only keep the local client in step with the server when the bid screen opens. Putting an item on display, starting an auction and pressing a console button all open a menu on the server. They then act on whatever screen the client happens to show, which can be a leftover console from an earlier step, possibly one for another case. A test can then drive the wrong screen without any sign of it. The local player should always act through the screen of the menu that was just opened. When the client shows no such screen, the step should go through the server menu as it does for other players.

The fixture drives each step the way a player would. For the local player it goes through Minecraft.getInstance().screen when that is an AbstractContainerScreen. For every other player it clicks the server's containerMenu or sends the payload that screen would send. The step that opens the bid screen calls TestWorld.useOn and then ticks the client when the bidder is local, so the screen-open packet is handled before the amount is scrolled in. putOnDisplay, startAuction and consoleAction also call TestWorld.useOn, but they never tick the client. They go straight to the screen check.

That check looks only at the type of the screen. It never asks whether the screen belongs to the menu the server just opened. startAuction ends with the console left open, as its comment says. Take a local seller who starts an auction on one case and then calls consoleAction on another case. The server has opened a fresh console for the second case, but the client still shows the first console, which it kept from before. The check passes, and IconButton 0 or 1 is pressed on the old screen. That press probably sends its action for the first case, or it targets a container id the server has already replaced. startAuction has the same problem when it follows an earlier console: the ghost-slot shift-click and the three ScrollInput values go to the stale screen.

I want one way of using a block that leaves the local client on the newly opened screen, and one way of asking for the local screen that is honest about which menu it shows. The first, useAndSync, calls TestWorld.useOn and ticks the client when the player is local. That is exactly what openBidScreen does today, so openBidScreen uses it too and the four opening steps behave alike. The second, screenOf, returns the current AbstractContainerScreen only when the player is local and the screen's menu has the same containerId as the server player's containerMenu. In every other case it returns null. click, startAuction, bid and consoleAction take their screen from it instead of repeating the instanceof pattern.

I considered only adding the missing ticks. That fixes the ordering in the usual case, but it still trusts any open screen of the right type. If an opening use fails, for example because the ledger is refused, the client stays on whatever it showed before and the fixture would press buttons on it. With the id comparison in place, a mismatch falls back to the server path. That path is the one non-local players already take and it acts on the menu the server really has open. So the step does the right thing, or at least the same thing it does for other players, rather than the wrong thing quietly. Throwing on a mismatch would break tests that expect a use to be turned down, so I keep the fallback.

Two examples. Suppose the server's first console has id 3 and the second has id 4. Under the present lines, consoleAction on the second case finds the client still on screen 3, clicks it, and the action probably lands on the first case. Under the new lines, the client is ticked, screen 4 is shown, its id equals the server's 4, and the button is pressed there. Second example: if the client is ticked but still shows screen 3 while the server has opened 4, screenOf gives null and AuctionActionPayload is sent from the seller for the requested case.

Nothing changes for non-local players. isLocal is false for them, so no tick happens, screenOf returns null, and they keep the server-menu and payload paths they use now. Every public method keeps its signature and documented behaviour, and the two helpers are private, so a subclass's own static imports are not shadowed. The extra client tick in putOnDisplay comes before the inventory click, which now runs through the case screen as the comment on that method implies.

AbstractContainerScreen exposes its menu through getMenu, and containerId is a public field on the menu, so the comparison needs no new imports. The AbstractContainerScreen import is already there and stays in use for the local variables.

A test should pin down that a local seller can start auctions on two cases in a row and then end the second one early. The first auction must keep running and the second must settle. Such a sequence already appears in the settlement tests with separate case positions, and with stale screens it could act on the wrong case.

@@ -71,9 +71,25 @@
         return Minecraft.getInstance().player != null && Minecraft.getInstance().player.getUUID().equals(player.getUUID());
     }
 
+    /** A use on the block at {@code pos}; the local client is ticked so the screen it opens is shown. */
+    private static void useAndSync(ServerPlayer player, BlockPos pos) {
+        TestWorld.useOn(player, pos);
+        if (isLocal(player)) Minecraft.getInstance().tick();
+    }
+
+    /** The local player's screen when it shows the menu the server has open for it, else null. */
+    private static AbstractContainerScreen<?> screenOf(ServerPlayer player) {
+        if (isLocal(player) && Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen
+                && screen.getMenu().containerId == player.containerMenu.containerId) {
+            return screen;
+        }
+        return null;
+    }
+
     /** A click on a slot of the player's open menu (the screen's for the local player). */
     public static void click(ServerPlayer player, int slot, int button, ClickType type) {
-        if (isLocal(player) && Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen) {
+        AbstractContainerScreen<?> screen = screenOf(player);
+        if (screen != null) {
             screen.clickSlot(slot, button, type);
         } else {
             player.containerMenu.clicked(slot, button, type, player);
@@ -99,7 +115,7 @@
     public static void putOnDisplay(ServerPlayer player, BlockPos casePos, ItemStack item) {
         int slot = give(player, item);
         TestWorld.hold(player, ItemStack.EMPTY);
-        TestWorld.useOn(player, casePos);
+        useAndSync(player, casePos);
         click(player, slot, 0, ClickType.PICKUP);
         click(player, CASE_SLOT, 1, ClickType.PICKUP);
         if (!player.containerMenu.getCarried().isEmpty()) click(player, slot, 0, ClickType.PICKUP);
@@ -122,13 +138,14 @@
     public static void startAuction(ServerPlayer seller, BlockPos casePos, ItemStack payment,
             int startPrice, int increment, int minutes) {
         holdLedger(seller);
-        TestWorld.useOn(seller, casePos);
+        useAndSync(seller, casePos);
         if (!payment.isEmpty()) {
             int slot = give(seller, payment.copy());
             click(seller, slot, 0, ClickType.QUICK_MOVE);
             seller.getInventory().setItem(slot, ItemStack.EMPTY);
         }
-        if (isLocal(seller) && Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen) {
+        AbstractContainerScreen<?> screen = screenOf(seller);
+        if (screen != null) {
             List<ScrollInput> inputs = screen.widgets(ScrollInput.class);
             int[] values = {startPrice, increment, minutes};
             for (int i = 0; i < 3; i++) {
@@ -153,8 +170,7 @@
     public static void openBidScreen(ServerPlayer bidder, BlockPos casePos) {
         holdPaddle(bidder);
         bidder.setShiftKeyDown(false);
-        TestWorld.useOn(bidder, casePos);
-        if (isLocal(bidder)) Minecraft.getInstance().tick();
+        useAndSync(bidder, casePos);
     }
 
     /**
@@ -163,7 +179,8 @@
      */
     public static void bid(ServerPlayer bidder, BlockPos casePos, long amount, PaymentSourceType source) {
         openBidScreen(bidder, casePos);
-        if (isLocal(bidder) && Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen) {
+        AbstractContainerScreen<?> screen = screenOf(bidder);
+        if (screen != null) {
             ScrollInput input = screen.widgets(ScrollInput.class).get(0);
             input.setState((int) amount);
             input.onChanged();
@@ -182,8 +199,9 @@
     public static void consoleAction(ServerPlayer seller, BlockPos casePos, byte action) {
         holdLedger(seller);
         seller.setShiftKeyDown(false);
-        TestWorld.useOn(seller, casePos);
-        if (isLocal(seller) && Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen) {
+        useAndSync(seller, casePos);
+        AbstractContainerScreen<?> screen = screenOf(seller);
+        if (screen != null) {
             screen.click(screen.widgets(IconButton.class).get(action == AuctionActionPayload.END_EARLY ? 0 : 1));
         } else {
             PacketDistributor.sendToServerFrom(seller, new AuctionActionPayload(casePos, action));
